When a third-party login succeeds, the server says whether the account was just created, but that answer is read and thrown away. Callers therefore can't tell a first sign-in from a returning member, for example to show first-run guidance. The login flow should keep that answer and let callers read it after a successful login, without changing what the login callback reports.

On a true status, the wrapped listener in Login reads data.getBoolean("isNewUser") and discards the result. The only effect is that a missing field ends in the catch block and onSuccess(false). Everything the caller learns arrives as a single Boolean through onSuccess. The login screen's listener is built around that Boolean, so the extra fact can't go through the callback without breaking it.

I'll keep the callback as it is and record the value in a private static field on HLogin, exposed through a public static getter, isLastLoginNewUser. A static fits because Login is already static and already leaves global state behind: DataLoad.isAutoLogin, and what HToken and HSetting hold. I considered storing the flag through HToken or HSetting, but that would touch a saved format. The flag only matters for the moment right after login, so it does not need to survive a restart.

Timing is the subtle part. The value is still read where it is read now, so a missing field still fails the login at the same point. It goes into a local first, and the field is set only just before DataLoad.isAutoLogin and the final onSuccess(true). Assigning the field at the read would leave it true whenever a later settingModel lookup throws and the caller is told false. A rejected or failed login never touches the field, so it keeps describing the last login that reported true; the field comment says so. I also update the old "read but not used" comment.

Two examples. A response with status true, isNewUser true and a complete settingModel gives onSuccess(true) today, with no way to learn more; afterwards it gives onSuccess(true) and isLastLoginNewUser() returns true. A response with status false gives onSuccess(false) in both versions, and the getter keeps its earlier value, false if no login has succeeded yet. A test should cover three cases. An isNewUser of false must give false. A successful response with a broken settingModel must leave the getter unchanged. A status-false reply after a successful new-user login must still leave the getter true.

@@ -45,6 +45,18 @@
         HBaseNet.postRequest("https://backend.example/member/bingMob", params, headers, disposeData);
     }
 
+    // isNewUser from the last Login call that reported true; a later login that reports false
+    // leaves it as it was.
+    private static boolean lastLoginNewUser = false;
+
+    /**
+     * Returns whether the member of the last successful Login was newly created by the server.
+     * Read it from onSuccess(true), for example to show first-run guidance.
+     */
+    public static boolean isLastLoginNewUser() {
+        return lastLoginNewUser;
+    }
+
     /**
      * type selects the openid field. 2 sends wxopenid and records wechat as the login type, and 3
      * sends qqopenid and records qq. Any other value sends neither field and leaves the stored
@@ -83,8 +95,9 @@
                         HToken.setData(data);
                         HToken.Save(context);
 
-                        // isNewUser is read but not used; a missing field still fails the login
-                        data.getBoolean("isNewUser");
+                        // isNewUser is kept for isLastLoginNewUser once the login succeeds; a
+                        // missing field still fails the login
+                        boolean newUser = data.getBoolean("isNewUser");
                         // SettingModel
                         SettingModel model = new SettingModel();
                         model.id = settingModel.getString("id");
@@ -101,6 +114,7 @@
                         HSetting.setData(model, context);
                         HSetting.Save(-1, context);
 
+                        lastLoginNewUser = newUser;
                         DataLoad.isAutoLogin = true;
                         DataLoad.ReloadData(context);
                         disposeData.onSuccess(true);
